The adapter can only grow its list: addDataList appends, and nothing lets a screen swap in a fresh set of subject song lists. A pull-to-refresh or reload therefore stacks duplicates onto the old rows. It also keeps mutating the list the caller first handed in. Screens need a way to replace the shown entries with a new set, or clear them, and have the view redraw.

Today the adapter has one way to change its data after construction, addDataList. It calls mSubjectList.addAll(list) and then notifyDataSetChanged(). Suppose the adapter shows three theme song lists and a refresh returns the same two that are still current. Calling addDataList gives getCount() == 5, with stale and duplicate rows. One way around that now is to build a new adapter and reattach it, which throws away scroll position and the image loader wiring. There is also a quieter problem. The constructor keeps the caller's list by reference, so every addDataList grows the caller's own object. An activity holding list A of three items finds A at five items after appending two.

What I want is a replace operation alongside the append one. I will add setDataList. It builds a fresh ArrayList owned by the adapter and copies the given entries into it. Then it calls notifyDataSetChanged() the same way addDataList does. I prefer copying to simply assigning the argument to mSubjectList. Plain assignment would repeat the aliasing the constructor already has, and later appends would again reach into the caller's list. Once setDataList has run, addDataList appends to the adapter's private copy. The caller's list is left alone. I am not changing the constructor's by-reference behaviour or addDataList's contract. Existing callers may rely on the shared list, and the addDataList comment already says it "may be" the caller's object, which stays true.

For the argument, a null list should clear the adapter rather than throw. addDataList throws on null because addAll does. For a replace, "nothing to show" is a natural request, and an empty list is the sensible result. So setDataList(null) leaves mSubjectList as a new empty ArrayList, getCount() returns 0, and the view is notified. An empty list behaves the same way. A list of two entries gives getCount() == 2, and getItem(0) and getItem(1) return those entries in order. I also update the class comment so it describes both operations.

One edge stays as it is. If the adapter was built with a null context, mContext, mListImageLoader and mOptions remain unset. Filling it through setDataList would then fail in getView, just as addDataList already would. That is a construction issue, not part of replacing data, so I leave it. getView needs no change, because it reads mSubjectList on every call and picks up the new list after the notification.

A test should pin down several things. After construction with three items, setDataList with two gives a count of two with the new items in order. setDataList(null) gives a count of zero. After setDataList(C), a following addDataList(D) leaves C's size unchanged while the adapter's count becomes the sum.

@@ -2,6 +2,7 @@
  * Adapts a list of theme song lists to item views that each show an image and a description. The
  * constructor keeps the context, image loader and list only when both the context and the list are
  * non-null; otherwise it starts with an empty list. addDataList appends entries and refreshes the
+ * view, while setDataList replaces all entries with a copy of the given list and refreshes the
  * view. getView reuses rows through a holder in the default tag and also tags each view with its
  * position.
  */
@@ -61,6 +62,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces every entry with the given list, then notifies so the view redraws. The entries are
+	 * copied into a list owned by the adapter, so later calls to addDataList never change the
+	 * caller's list. A null or empty argument clears the adapter.
+	 */
+	public void setDataList(List<KSingThemeSongList> list){
+		mSubjectList = new ArrayList<KSingThemeSongList>();
+		if (list != null) {
+			mSubjectList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mSubjectList.size();
